The chart tests check too little of what a user does. For the trend chart, only the top row of each lottery is compared with the newest draw. A chart that drops, repeats or misorders the other kept draws would still pass. For picking on a chart, only one visit with one set of balls is tested.

The tests should also pin down three things on 双色球's chart. Every row must follow the kept draws, newest first. A ball clicked a second time must drop out of the bet. Two chart visits must give two separate bets that reach payment together.

The chart test class has two cases. The first opens each lottery's chart from the hall and compares tab 0's top row with the hall's upper issue. It also counts the ChartData rows for 10032: 100, then 103 a week later, and still filled from the table once the server is gone. The second case opens 双色球's number picking, goes to the chart, picks one fixed set of balls and sends the result back with code 111. It adds the bet to the slip and checks that payment receives one bet of 2 yuan.

The row check in the first case reads only position 0. A chart that shows the newest issue correctly but drops draws, repeats one, or draws the others in the wrong order passes both that check and the count of 100. The count is taken from the table, not from the list on screen, so it says nothing about what the chart draws below the top row.

The picking case has its own gaps. It never clicks a ball twice, although toggling a ball off is something users do all the time on a ball pad. It also ends after a single bet. The bet list belongs to the application, and the payment screen reads it. Nothing checks that a second chart visit adds a second ticket instead of replacing the first one. Nothing checks that payment then counts both bets.

For the rows, I add a new case instead of stretching the loop in chartsOfEachLottery. That loop runs over eleven lotteries and keeps only 10032's top issue. Reading a hundred rows per lottery there would slow it and muddle what each assertion is about. The new case opens 10032's chart, waits for tab 0 to hold a row, and reads the 10032 draws from the table through dao().

It sorts those draws newest first with the same comparator on getIssueOrder that the first case already uses. It requires the adapter to have at least as many rows as there are kept draws. Then it compares row i with draw i using endsWith, because, as the first case notes, a row may show only the tail of an issue.

I use "at least" and not "exactly" on the row count, and read only the first kept.size() rows. A trend chart may well add summary rows after the draws, and nothing in this class says it does not. The existing cases already treat row 0 as the newest draw, so the draws starting at the top is an assumption the class already makes.

The same loop also checks that issue orders fall strictly. Strictly falling orders mean the table holds no draw twice, which the count of 100 alone cannot show. For example, if the table held 99 distinct draws plus one duplicate, the current lines would accept it. The new loop stops at the first pair of equal orders.

For the picking side, the new cases would repeat about twenty lines of the existing case. Those lines cover the chart button, getNextStartedActivityForResult, building the chart from that intent, the wait, switching viewPager to tab 4, setting_close, the 111 and from_activity checks, the teardown and receiveResult. I move all of that into one helper that opens number picking from the hall, lets the caller click balls through a Consumer of the chart, and returns number picking with the result delivered.

The helper keeps every assertion the existing case makes, so each visit still checks isFinishing, code 111 and "LotteryChart". Passing a Consumer fits better than a table of tab and number arrays. The undo case needs to click one ball twice in a given order, and a lambda of pick calls says that directly. Consumer comes from java.util.function, so it needs an import.

Adding to the slip and paying also move into helpers. The add helper clicks 添加到号码篮 and asserts the bet list grew by exactly one from its size before the click. That check is stronger than the old fixed size of 1 when a test adds a second bet. The add helper returns the list, and each test keeps its own size check: 1 for the single-bet cases, 2 for the two-visit case.

The pay helper builds BettingConfirmActivity, clicks pay_button, checks the started class is PayConfirmActivity, and returns the goumaidata extra. The existing case keeps its asserts on bet count 1 and total 2, so nothing it checked is lost.

The undo case picks 02 05 07 in 一区, 13, 24 27 31, and blues 09 and 12. It then clicks 07 and 12 again. Today nothing exercises this, so a pad that ignores the second click would go unnoticed. The new case expects the same ticket as the existing one: "02 05 13 24 27 31 + 09", with display name "普通投注(单式)". The display name matters here. If blue 12 stayed picked, the bet would be a 复式 with two bets, not a 单式.

The two-visit case calls the helper twice, each time on a fresh number picking screen from the same hall. The first visit picks the existing set, and the second picks 01 08 | 15 22 | 30 33 + 16. I chose those balls within the zones the existing comment already fixes: 13 sits in 二区 and 24 27 31 in 三区. After both visits the slip must hold two tickets. I don't know whether the app puts a new ticket first or last, so the case collects the number texts and checks that both expected strings are present. Payment must then report 2 bets and a total of 4, at 2 yuan each.

Collecting ticket texts is a small helper placed beside texts. The file's header comment and the dao comment describe the class's cases, so I update both: the header to name the row case and the two new picking cases, the dao comment because more than one test now queries it. The DR7 javadoc on the existing case stays true as written. The class's state, startServer and stopServer stay untouched, and so do openChart, close and rows. No check in chartsOfEachLottery is loosened.

@@ -4,10 +4,12 @@
  * listed lottery's chart along the user's route from the hall and matches each chart's top row to
  * the hall's newest issue. It then checks the ChartData table: 100 rows for lottery 10032, 103
  * once the server clock moves a week, and the chart is still filled from that table after the
- * server stops. The second test picks balls on the chart's choose tabs and returns them with
- * result code 111 to ChooseNumberActivity. From there the picks are added to the application's bet
- * list and carried to payment. The helpers reach a tab's list and ball pad through the chart's
- * fragmentCache, and read a row's texts by inflating it through the adapter.
+ * server stops. Another test reads every row of 10032's chart against the ChartData table, newest
+ * first. The picking tests pick balls on the chart's choose tabs and return them with result code
+ * 111 to ChooseNumberActivity. From there the picks are added to the application's bet list and
+ * carried to payment: a ball clicked twice is left out, and two chart visits make two bets. The
+ * helpers reach a tab's list and ball pad through the chart's fragmentCache, and read a row's texts
+ * by inflating it through the adapter.
  */
 package com.obronia.cp.lotterychart;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,12 +142,135 @@
     }
 
     /**
+     * DR6: the chart lists the draws the ChartData table keeps, not only the newest one. Every row
+     * of 双色球's chart, from the top down, shows the issue of the kept draw at the same place when
+     * the kept draws are sorted newest first.
+     */
+    @Test
+    public void chartRowsFollowTheKeptDraws() throws Exception {
+        LotteryHallActivity hall = Robolectric.buildActivity(LotteryHallActivity.class).setup().get();
+        ActivityController<LotteryChart> chart = openChart(hall, 10032);
+        ListAdapter rows = rows(chart.get(), 0);
+        Screens.idleUntil(() -> rows.getCount() > 0, 20_000);
+        List<ChartData> kept = dao().queryForEq("lotteryId", 10032);
+        assertEquals(100, kept.size());
+        kept.sort((a, b) -> Long.compare(b.getIssueOrder(), a.getIssueOrder()));
+        // The draws come first, newest at the top. Rows after them, if any, are not read.
+        assertTrue(rows.getCount() + " rows for " + kept.size() + " draws", rows.getCount() >= kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            // Strictly falling issue orders mean the table keeps no draw twice.
+            assertTrue(i + ": issue order not falling",
+                    i == 0 || kept.get(i - 1).getIssueOrder() > kept.get(i).getIssueOrder());
+            // As in chartsOfEachLottery, a row may show only the tail of the issue.
+            String shown = texts(rows, i).get(0);
+            assertTrue(i + ": " + kept.get(i).getIssue() + " " + shown, kept.get(i).getIssue().endsWith(shown));
+        }
+        close(chart);
+    }
+
+    /**
      * DR7: numbers picked on 双色球's chart (red zones and the blue ball) go back to number picking
      * (touzhudata, from_activity=LotteryChart), which takes them as a bet into the slip.
      */
     @Test
     public void chartPicksGoToTheSlip() throws Exception {
         LotteryHallActivity hall = Robolectric.buildActivity(LotteryHallActivity.class).setup().get();
+        // Reds 02 05 (一区), 13 (二区), 24 27 31 (三区), blue 09.
+        ChooseNumberActivity choose = chooseFromChart(hall, chart -> {
+            pick(chart, 1, 2, 5);
+            pick(chart, 2, 13);
+            pick(chart, 3, 24, 27, 31);
+            pick(chart, 4, 9);
+        });
+        List<?> slip = addToSlip(choose);
+        assertEquals(1, slip.size());
+        BetTicket ticket = (BetTicket) slip.get(0);
+        // The six reds come out sorted and zero-padded across the three zones, then " + " and the
+        // blue ball.
+        assertEquals("02 05 13 24 27 31 + 09", ticket.getNumberText());
+        assertEquals("普通投注(单式)", ticket.getDisplayName());
+
+        // The slip takes it to payment: one bet of 2 yuan.
+        BetSlip order = pay();
+        assertEquals(1, order.getBetCount());
+        // One bet at 2 yuan gives a total amount of 2.
+        assertEquals(2L, order.getTotalAmount());
+    }
+
+    /**
+     * DR7: a ball clicked a second time on the chart is taken back and does not reach the bet. An
+     * extra red (07) and an extra blue (12) are picked and then clicked again.
+     */
+    @Test
+    public void chartPicksCanBeTakenBack() throws Exception {
+        LotteryHallActivity hall = Robolectric.buildActivity(LotteryHallActivity.class).setup().get();
+        ChooseNumberActivity choose = chooseFromChart(hall, chart -> {
+            pick(chart, 1, 2, 5, 7);
+            pick(chart, 2, 13);
+            pick(chart, 3, 24, 27, 31);
+            pick(chart, 4, 9, 12);
+            pick(chart, 1, 7);
+            pick(chart, 4, 12);
+        });
+        List<?> slip = addToSlip(choose);
+        assertEquals(1, slip.size());
+        BetTicket ticket = (BetTicket) slip.get(0);
+        assertEquals("02 05 13 24 27 31 + 09", ticket.getNumberText());
+        // With blue 12 still picked the bet would be 复式; taken back it stays 单式.
+        assertEquals("普通投注(单式)", ticket.getDisplayName());
+    }
+
+    /**
+     * DR7: each visit to 双色球's chart adds its own bet to the slip, and payment takes both. The
+     * order of tickets in the slip is not relied on.
+     */
+    @Test
+    public void eachChartVisitAddsItsOwnBet() throws Exception {
+        LotteryHallActivity hall = Robolectric.buildActivity(LotteryHallActivity.class).setup().get();
+        addToSlip(chooseFromChart(hall, chart -> {
+            pick(chart, 1, 2, 5);
+            pick(chart, 2, 13);
+            pick(chart, 3, 24, 27, 31);
+            pick(chart, 4, 9);
+        }));
+        // Reds 01 08 (一区), 15 22 (二区), 30 33 (三区), blue 16.
+        List<?> slip = addToSlip(chooseFromChart(hall, chart -> {
+            pick(chart, 1, 1, 8);
+            pick(chart, 2, 15, 22);
+            pick(chart, 3, 30, 33);
+            pick(chart, 4, 16);
+        }));
+        assertEquals(2, slip.size());
+        List<String> numbers = numberTexts(slip);
+        assertTrue(numbers.toString(), numbers.contains("02 05 13 24 27 31 + 09"));
+        assertTrue(numbers.toString(), numbers.contains("01 08 15 22 30 33 + 16"));
+
+        // Two bets of 2 yuan each give a total amount of 4.
+        BetSlip order = pay();
+        assertEquals(2, order.getBetCount());
+        assertEquals(4L, order.getTotalAmount());
+    }
+
+    /**
+     * Finds the ChartChooseLayout inside the tab's fragment view and clicks each number's ball by
+     * its text. It tries the zero-padded form ("05") first, then the plain one ("5"). If neither
+     * text is found, performClick throws and the test fails.
+     */
+    private static void pick(LotteryChart chart, int tab, int... numbers) {
+        ChartChooseLayout pad = Screens.find(((ChartFragment) chart.fragmentCache.get(tab)).getView(), ChartChooseLayout.class);
+        for (int n : numbers) {
+            TextView ball = Screens.findText(pad, String.format("%02d", n));
+            ball = ball != null ? ball : Screens.findText(pad, String.valueOf(n));
+            ball.performClick();
+        }
+    }
+
+    /**
+     * Opens 双色球's number picking from the hall and its chart from there, lets picking click balls
+     * on the chart, and closes the chart with its setting_close button on the blue tab. The chart's
+     * result is handed back to number picking, which is returned.
+     */
+    private static ChooseNumberActivity chooseFromChart(LotteryHallActivity hall, Consumer<LotteryChart> picking) {
         ChooseNumberActivity choose = Screens.openFromHall(hall, 10032);
         // Number picking starts the chart for a result, so the intent is taken from
         // getNextStartedActivityForResult.
@@ -154,11 +280,7 @@
         // toChart.
         ActivityController<LotteryChart> chart = Robolectric.buildActivity(LotteryChart.class, toChart).setup();
         Screens.idleUntil(() -> rows(chart.get(), 0).getCount() > 0, 20_000);
-        // Reds 02 05 (一区), 13 (二区), 24 27 31 (三区), blue 09.
-        pick(chart.get(), 1, 2, 5);
-        pick(chart.get(), 2, 13);
-        pick(chart.get(), 3, 24, 27, 31);
-        pick(chart.get(), 4, 9);
+        picking.accept(chart.get());
         chart.get().viewPager.setCurrentItem(4);
         chart.get().findViewById(R.id.setting_close).performClick();
         assertTrue(chart.get().isFinishing());
@@ -174,43 +296,11 @@
         // receiveResult delivers the intent to choose's onActivityResult with the request intent
         // that started the chart.
         shadowOf(choose).receiveResult(toChart, 111, back);
-        Button add = (Button) Screens.findText(choose.getWindow().getDecorView(), "添加到号码篮");
-        add.performClick();
-        List<?> slip = CaipiaoApplication.getInstance().getBetList();
-        assertEquals(1, slip.size());
-        BetTicket ticket = (BetTicket) slip.get(0);
-        // The six reds come out sorted and zero-padded across the three zones, then " + " and the
-        // blue ball.
-        assertEquals("02 05 13 24 27 31 + 09", ticket.getNumberText());
-        assertEquals("普通投注(单式)", ticket.getDisplayName());
-
-        // The slip takes it to payment: one bet of 2 yuan (paying is buy_lottery.htm, the buying area's).
-        BettingConfirmActivity confirm = Robolectric.buildActivity(BettingConfirmActivity.class).setup().get();
-        confirm.findViewById(R.id.pay_button).performClick();
-        Intent toPay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayConfirmActivity.class.getName(), toPay.getComponent().getClassName());
-        BetSlip order = (BetSlip) toPay.getSerializableExtra("goumaidata");
-        assertEquals(1, order.getBetCount());
-        // One bet at 2 yuan gives a total amount of 2.
-        assertEquals(2L, order.getTotalAmount());
-    }
-
-    /**
-     * Finds the ChartChooseLayout inside the tab's fragment view and clicks each number's ball by
-     * its text. It tries the zero-padded form ("05") first, then the plain one ("5"). If neither
-     * text is found, performClick throws and the test fails.
-     */
-    private static void pick(LotteryChart chart, int tab, int... numbers) {
-        ChartChooseLayout pad = Screens.find(((ChartFragment) chart.fragmentCache.get(tab)).getView(), ChartChooseLayout.class);
-        for (int n : numbers) {
-            TextView ball = Screens.findText(pad, String.format("%02d", n));
-            ball = ball != null ? ball : Screens.findText(pad, String.valueOf(n));
-            ball.performClick();
-        }
-    }
-
-    /**
-     * The DAO over the ChartData rows the chart keeps. The test queries it by the lotteryId
+        return choose;
+    }
+
+    /**
+     * The DAO over the ChartData rows the chart keeps. The tests query it by the lotteryId
      * column.
      */
     private static RuntimeExceptionDao<ChartData, ?> dao() {
@@ -251,6 +341,29 @@
         chart.pause().stop().destroy();
     }
 
+    /**
+     * Clicks number picking's 添加到号码篮 button and returns the application's bet list, which must
+     * have grown by exactly one ticket.
+     */
+    private static List<?> addToSlip(ChooseNumberActivity choose) {
+        int before = CaipiaoApplication.getInstance().getBetList().size();
+        Button add = (Button) Screens.findText(choose.getWindow().getDecorView(), "添加到号码篮");
+        add.performClick();
+        List<?> slip = CaipiaoApplication.getInstance().getBetList();
+        assertEquals(before + 1, slip.size());
+        return slip;
+    }
+
+    /** Confirms the slip with its pay button and returns the order handed to payment. */
+    private static BetSlip pay() {
+        // Paying is buy_lottery.htm, the buying area's.
+        BettingConfirmActivity confirm = Robolectric.buildActivity(BettingConfirmActivity.class).setup().get();
+        confirm.findViewById(R.id.pay_button).performClick();
+        Intent toPay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayConfirmActivity.class.getName(), toPay.getComponent().getClassName());
+        return (BetSlip) toPay.getSerializableExtra("goumaidata");
+    }
+
     private static ActivityController<LotteryChart> openChart(ChooseNumberActivity choose) {
         Screens.find(choose.getWindow().getDecorView(), XuanhaoLinearLayout.class).getGoChartView().performClick();
         Intent intent = shadowOf(choose).getNextStartedActivity();
@@ -270,4 +383,13 @@
         // Screens.texts gathers that row's texts into the new list.
         return Screens.texts(rows.getView(position, null, null), new ArrayList<>());
     }
+
+    private static List<String> numberTexts(List<?> slip) {
+        // The number text of each ticket in the slip, in the slip's own order.
+        List<String> numbers = new ArrayList<>();
+        for (Object ticket : slip) {
+            numbers.add(((BetTicket) ticket).getNumberText());
+        }
+        return numbers;
+    }
 }
